The screen tests only look at a single main-screen instance. The mute icon and the "hint shows once" rule are checked only across a pause and resume, so state kept in memory would pass. A reopened main screen is never checked. The settings switches are checked in one direction only. The more-apps and push checks cover a single row and a single collapse key, so a log line carrying the wrong package or key would go unnoticed. The tests should prove that state survives reopening the main screen, that switches read back both ways, and that each row and each push logs its own value.

Today `talkButtonTogglesMuteAndHintsShowOnce` clicks the talk button twice on one `MainScreenActivity`. After each click it checks `isMuted()` and the icon's resource id. It then dismisses the hint by clicking it and calls `controller.pause().resume()`. After that it expects `topOfWindow()` not to be a `MaterialShowcaseView`. Pause and resume keep the same activity object. If the screen remembered a dismissed hint in a field, or set its icon only from its own click handler, the test would still pass. The header comment promises more than that: a hint that "appears once and not after being dismissed" should hold for the app, not just for one activity instance.

I want a small helper that tears the current main screen down and builds a fresh one. It pauses, stops and destroys the current controller, builds a new `MainScreenActivity` with `setup()`, and stores it back into `controller` and `main`. Because `main` is reassigned, the existing `topOfWindow()` helper works on the new screen unchanged. It reads `main.getWindow().getDecorView()` after idling the main looper for a second. I prefer this to giving `topOfWindow` an activity parameter. It keeps one way of reaching the window and needs no new import.

Two new tests use that helper. The first clicks the talk button once on the original screen, which the existing test shows makes `isMuted()` true. It then reopens the main screen and expects the new talk button to show `wd_background_btn_service_stop` straight away. A second click on the new screen must then flip the switch to false and the icon to `wd_background_btn_service_start`. For the first click the values are the same under both versions: muted true, stop icon. The difference is what the test now demands of a freshly built screen. Before, nothing looked at a new instance. Now its icon must be the stop drawable while the stored switch is muted. A screen that always starts with the start drawable would fail here, even though it passes the existing test.

The second new test lets the hint attach through `topOfWindow()`, asserts it is a `MaterialShowcaseView`, and clicks it away. It then reopens the main screen and expects the top of the new window not to be a hint after the same one-second idle. This pins the "once" rule to something that lasts beyond the activity. Probably that is the showcase library's own remembered state or a stored preference; the test does not care which. One edge case matters. The hint appears without any talk clicks: the existing test only clicks talk before looking for it, and nothing suggests those clicks cause it. So starting the new test directly with `topOfWindow()` should find it.

I also sharpen the existing talk test a little. After the pause and resume, the button should still show the start icon, because the switch was left unmuted. That catches a resume path that resets the icon wrongly. It loosens nothing that was checked before.

The settings test sets `always_play_messages` to checked and `allow_notifications` to unchecked. It then reads both back through `SystemConfiguration`. That proves one direction for each key. A configuration that only ever returned true for one switch and false for the other would pass. So after the existing assertions I flip both switches the other way: `always_play_messages` to false and `allow_notifications` to true. I then expect `isAlwaysPlayMessages()` false and `isAllowNotifications()` true. The comment already says both sides use the same keys, so the reverse must hold just as immediately. The check on the third preference opening `MoreAppsActivity` stays where it is and as it is.

For the more-apps list, the current test adds one `AppInfoModel("com.example.app")`, clicks row 0, and looks for "Search query=com.example.app". With one row, a screen that logged the first app no matter which row was clicked would pass. A new test adds "com.example.first" and "com.example.second" and builds the screen. It asserts the adapter holds exactly two rows, then clicks only row 1. It expects "Search query=com.example.second" and no "Search query=com.example.first". The count assertion depends on the manager's list being empty after `TestSupport.resetSingletons()`. That is probably so, since the existing test relies on its added app being row 0. If it ever is not, the count check reports it plainly rather than letting a row index point at the wrong app.

For push callbacks, the current test sends one message with collapse key "news" and `true`. A new test clears the log and sends "news" and then "offers", both with `true`. It expects the received and shown lines for each key, with the same locale and SDK text as the existing assertion. With the present single call the log holds only the "news" lines. With the new test, a manager that cached the first key or logged a fixed key would miss "Collapse-Key=offers" and fail. I keep the second argument at `true`, as the existing call does. I do not claim anything about what `false` would do, since nothing in this file says.

I considered folding the extra rows and keys into the existing `moreAppsAndPushMessagesAreLogged`, but I keep them separate. The existing test reads as the single-item case. The new ones each pin one property: the clicked row is the one logged, and each push logs its own key. Each starts with `ShadowLog.clear()` like the existing one, so lines from the activity setup in `setUp` cannot leak in. The assertions are `contains` checks on the joined string, as before. The negative check on "com.example.first" is safe because that package is never clicked. It could only appear if the click handler logged the wrong row.

The reopen helper reuses `controller`, so a test that reopens ends holding the newer controller. Nothing after the reopen touches the old activity. `SystemConfiguration.getInstance(main)` after reopening is called with the new activity. That is the same way the file already calls it, and it is probably backed by shared preferences, so the stored switch is visible from either instance. I add no new imports. `Robolectric`, `ImageButton`, `View`, `ListView`, `MaterialShowcaseView` and the assertion methods are all in use already.

Finally, the header comment and the class Javadoc describe what the file covers, so I bring them in line. The talk button's state now holds on a reopened main screen, and the hint stays dismissed there too. Settings switches are read back in both directions. The log checks cover each clicked row and each push callback. No test is removed and no existing assertion is weakened. Every new check adds a case the old lines could not tell apart.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen's controls and the screens it links to with Robolectric. The talk button
- * toggles mute and its icon. A first-run hint appears once and not after being dismissed. The
- * settings button gives haptic feedback, a long-press label, and settings whose switches
- * SystemConfiguration reads. The tests also check the log lines expected under the "Answers" tag
- * for the more-apps list and push callbacks.
+ * toggles mute and its icon, and a reopened main screen shows the stored state. A first-run hint
+ * appears once and not after being dismissed, not even on a reopened main screen. The settings
+ * button gives haptic feedback, a long-press label, and settings whose switches SystemConfiguration
+ * reads in both directions. The tests also check the log lines expected under the "Answers" tag
+ * for each clicked more-apps row and each push callback.
  */
 package voice.hands.free.whatsapp;
 
@@ -39,7 +40,7 @@
 import voice.hands.free.whatsapp.preferences.MainPreferencesActivity;
 import voice.hands.free.whatsapp.preferences.SystemConfiguration;
 
-/** Talk button and hints, settings, more apps, push callbacks. */
+/** Talk button and hints across reopening, settings both ways, more-apps rows, push callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -62,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * Destroys the current main screen and builds a fresh one, as after the app is reopened, so
+     * only stored state can carry over. The fresh screen becomes {@code main}.
+     */
+    private MainScreenActivity reopenMain() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
+        main = controller.get();
+        return main;
     }
 
     @Test
@@ -80,6 +92,30 @@
         // Clicking the hint dismisses it, and after a pause and resume it must not come back.
         hint.performClick();
         controller.pause().resume();
+        assertFalse(topOfWindow() instanceof MaterialShowcaseView);
+        assertEquals(R.drawable.wd_background_btn_service_start, shadowOf(talk.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenedMainScreenShowsStoredMuteAndKeepsToggling() {
+        main.findViewById(R.id.btn_top_talk).performClick();
+        assertTrue(SystemConfiguration.getInstance(main).isMuted());
+        // A fresh main screen must read the stored switch instead of starting with the unmuted icon.
+        ImageButton talk = reopenMain().findViewById(R.id.btn_top_talk);
+        assertTrue(SystemConfiguration.getInstance(main).isMuted());
+        assertEquals(R.drawable.wd_background_btn_service_stop, shadowOf(talk.getDrawable()).getCreatedFromResId());
+        talk.performClick();
+        assertFalse(SystemConfiguration.getInstance(main).isMuted());
+        assertEquals(R.drawable.wd_background_btn_service_start, shadowOf(talk.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void dismissedHintStaysHiddenOnReopenedMainScreen() {
+        View hint = topOfWindow();
+        assertTrue(hint instanceof MaterialShowcaseView);
+        hint.performClick();
+        // The dismissal must be remembered beyond the activity instance that showed the hint.
+        reopenMain();
         assertFalse(topOfWindow() instanceof MaterialShowcaseView);
     }
 
@@ -103,6 +139,11 @@
         // at once, because both use the same keys.
         assertTrue(SystemConfiguration.getInstance(main).isAlwaysPlayMessages());
         assertFalse(SystemConfiguration.getInstance(main).isAllowNotifications());
+        // Turning the same switches the other way must be read back just as directly.
+        ((TwoStatePreference) settings.findPreference("always_play_messages")).setChecked(false);
+        ((TwoStatePreference) settings.findPreference("allow_notifications")).setChecked(true);
+        assertFalse(SystemConfiguration.getInstance(main).isAlwaysPlayMessages());
+        assertTrue(SystemConfiguration.getInstance(main).isAllowNotifications());
         // The third preference on the settings screen is expected to open the more-apps screen.
         assertEquals(MoreAppsActivity.class.getName(),
                 settings.getPreferenceScreen().getPreference(2).getIntent().getComponent().getClassName());
@@ -128,4 +169,34 @@
         assertTrue(logged.contains("Custom FCM Message Received, Collapse-Key=news, Locale=en, SDK Version=35"));
         assertTrue(logged.contains("Custom FCM Notification Shown, Collapse-Key=news"));
     }
+
+    @Test
+    public void eachMoreAppsRowLogsItsOwnPackage() {
+        ShadowLog.clear();
+        MoreAppsManager.getInstance(main).getApps().add(new AppInfoModel("com.example.first"));
+        MoreAppsManager.getInstance(main).getApps().add(new AppInfoModel("com.example.second"));
+        MoreAppsActivity moreApps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        ListView list = moreApps.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Only the second row is clicked, so only its package may appear in a search line.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        String logged = ShadowLog.getLogsForTag("Answers").toString();
+        assertTrue(logged.contains("Search query=com.example.second"));
+        assertFalse(logged.contains("Search query=com.example.first"));
+    }
+
+    @Test
+    public void eachPushMessageIsLoggedWithItsOwnCollapseKey() {
+        ShadowLog.clear();
+        PlusedroidFCMManager.getInstance(main).onPushMessage("news", true);
+        PlusedroidFCMManager.getInstance(main).onPushMessage("offers", true);
+
+        // Both messages must leave their own received and shown lines, not repeat the first key.
+        String logged = ShadowLog.getLogsForTag("Answers").toString();
+        assertTrue(logged.contains("Custom FCM Message Received, Collapse-Key=news, Locale=en, SDK Version=35"));
+        assertTrue(logged.contains("Custom FCM Notification Shown, Collapse-Key=news"));
+        assertTrue(logged.contains("Custom FCM Message Received, Collapse-Key=offers, Locale=en, SDK Version=35"));
+        assertTrue(logged.contains("Custom FCM Notification Shown, Collapse-Key=offers"));
+    }
 }
